When a flag spinner is not for the source language, its first entry is drawn as a bare empty View. If that entry is the current choice, the collapsed spinner shows nothing at all, and in the open list the entry is an invisible gap. Screens that reserve the first slot for something like "choose a language" cannot label it.

The adapter should accept an optional placeholder text for that first entry, given at construction or set later. When it is set, the entry shows as a text-only row in the usual row style, with no flag. It should get the focus background when it is the highlighted position. With no text set, rendering stays exactly as it is now, so existing screens are unaffected.

At the top of getView, when position is 0 and the adapter was built with sourceLanguage false, it returns a fresh `new View(context)`. That View has no content and no layout parameters of its own, so it ends up as a zero-sized, blank item. Every other position inflates R.layout.flas_spinner_item, fills the TextView with the flag's text, and decodes the flag bitmap from assets. The comment above that branch says so: no flag, no text and no highlight are drawn for the first entry outside source-language mode.

This matters in real use. The target-language adapters are built with false, so any target spinner whose selection is 0 shows an empty face. selectPos also defaults to 0 when init is never called, which makes 0 a likely value. The user sees nothing and gets no hint of what tapping the spinner does. The data holds a FlagObj at index 0 too, but the code never reads it for this slot, so the caller cannot label it through the list.

I want the caller to be able to supply a label for that slot. The cleanest shape is an optional CharSequence field, placeholderText. It can be set through a second constructor that chains to the existing three-argument one, or through a setter for screens that build the adapter first and pick the text later. I add a matching getter so a screen can read back what it set. The existing three-argument constructor stays as it is. Every current caller, in the OCR screen and in the abstract spinner view, keeps compiling and keeps the empty-View behaviour, because placeholderText starts out null.

The code suggests other routes. One is to drop the special case and render flags.get(0) like any other row. But the blank slot is clearly deliberate, and the entry at index 0 is probably an "auto" style entry that belongs only to the source side. Showing its flag on the target side would change what every existing screen displays. Another route is a separate layout resource for the placeholder. That means a new resource and a second look to keep in sync. Reusing flas_spinner_item and hiding the ImageView keeps the row the same height, padding and font as its neighbours, and it needs nothing outside this class.

In getView the branch for position 0 outside source-language mode now checks placeholderText first. If it is null or has length 0, the old two lines run unchanged and the empty View comes back. Otherwise the branch returns a row built by a small private helper, inflatePlaceholderRow(position). I check the length directly rather than compare against a literal, which keeps "no text" meaning the same whether it is null or empty. The helper inflates the same row layout and finds R.id.flag and R.id.tv. It sets the ImageView to View.GONE, applies the same 3/10/0/10 padding, and sets the text. No asset is opened, because there is no image to decode.

On the highlight: once the entry is a visible row, showing the focus background when position equals selectPos is consistent with the other rows. Otherwise the chosen entry in the open list would look unselected. So the helper repeats the `position == selectPos` check and calls setBackgroundResource with spinners_unfold_focus. The empty-View path still gets no highlight, as before. The comment above the branch now says "no flag, text or highlight", which stops being true once text can appear, so I rewrite it to describe both outcomes. The class header comment says the same thing more briefly and needs the same fix.

The setter calls notifyDataSetChanged. A spinner that is already on screen would otherwise keep its stale empty face until something else made it redraw. init does not notify, but I leave it alone because that is a separate behaviour. The second constructor needs no notify call, since nothing is attached yet when it runs.

Edge cases. In source-language mode (sourceLanguage true) the first branch is skipped entirely, so the placeholder text has no effect there. Position 0 renders as a flag row just as it does today, and I say so in the setter's doc comment. If flags is empty, getCount returns 0 and getView is never asked for position 0, so the placeholder cannot appear on its own. Passing an empty string to the setter restores the old empty View, which gives callers a way to turn the feature off.

Two examples. Take a target adapter (sourceLanguage false) with selectPos 0 and no placeholder. Today getView(0, …) returns a bare View, and it still does afterwards, highlight-free and blank. Now set the placeholder to "Select language" on that same adapter. Today that option does not exist and the slot is blank. Afterwards getView(0, …) returns an inflated row with the flag image gone, the text "Select language", padding 3/10/0/10, and the spinners_unfold_focus background, because 0 equals selectPos. If init(2) has been called instead, the same row comes back without the background, and position 2 gets the focus background as it does today.

A test should pin down four things. With no placeholder, position 0 on a target adapter is still a plain View and not the inflated row. With a placeholder, the returned row's TextView holds exactly that text and its ImageView is GONE. The focus background follows selectPos for the placeholder row. A source adapter ignores the placeholder and renders flags.get(0) as before. A further check that setPlaceholderText triggers a data-set-changed notification to a registered observer covers the redraw path.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FlagObj into spinner rows, each inflated fresh with the flag's text and a bitmap
  * decoded from an app asset. When the adapter is not for the source language, position 0 renders
- * as an empty View instead of a flag row. init records which position gets the focus background;
+ * as an empty View instead of a flag row, or, if a placeholder text is set, as a text-only row
+ * without a flag. init records which position gets the focus background;
  * if init is never called, position 0 is the highlighted one.
  */
 package com.peltevio.translator.adapter;
@@ -30,6 +31,7 @@
 	private LayoutInflater inflater;
 	private int selectPos;
 	private boolean sourceLanguage = false;
+	private CharSequence placeholderText;
 	
 	public FlagSpinnerAdapter(List<FlagObj> flags,Context context,boolean sourceLanguage) {
 
@@ -38,9 +40,31 @@
 		this.inflater = LayoutInflater.from(context);
 		this.sourceLanguage = sourceLanguage;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but labels the first entry with placeholderText when
+	 * the adapter is not for the source language.
+	 */
+	public FlagSpinnerAdapter(List<FlagObj> flags,Context context,boolean sourceLanguage,CharSequence placeholderText) {
+		this(flags, context, sourceLanguage);
+		this.placeholderText = placeholderText;
+	}
 	
 	public void init(int position){
 		selectPos = position;
+	}
+
+	/**
+	 * Sets the text shown for the first entry outside source-language mode. Null or an empty text
+	 * restores the empty placeholder View. Has no effect in source-language mode.
+	 */
+	public void setPlaceholderText(CharSequence placeholderText){
+		this.placeholderText = placeholderText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getPlaceholderText(){
+		return placeholderText;
 	}
 
 	@Override
@@ -61,11 +85,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Outside source-language mode the first entry is a blank placeholder, so no flag, text or
-		// highlight is drawn for it.
+		// Outside source-language mode the first entry is a placeholder: an empty View with no
+		// highlight when no placeholder text is set, otherwise a text-only row without a flag.
 		if(position == 0 && !sourceLanguage){
-			convertView = new View(context);
-			return convertView;
+			if(placeholderText == null || placeholderText.length() == 0){
+				convertView = new View(context);
+				return convertView;
+			}
+			return inflatePlaceholderRow(position);
 		}
 
 		FlagObj flag = flags.get(position);
@@ -91,4 +118,18 @@
 			}
 		return convertView;
 	}
+
+	private View inflatePlaceholderRow(int position){
+		View row = inflater.inflate(R.layout.flas_spinner_item, null);
+
+		ImageView iv = (ImageView) row.findViewById(R.id.flag);
+		TextView tv = (TextView) row.findViewById(R.id.tv);
+		iv.setVisibility(View.GONE);
+		tv.setPadding(3, 10, 0, 10);
+		tv.setText(placeholderText);
+		if(position == selectPos){
+			row.setBackgroundResource(R.drawable.spinners_unfold_focus);
+		}
+		return row;
+	}
 }
